In the external training list, a row whose item has not loaded yet can still show the training that previously occupied the recycled row, and may still open it when tapped. Such a row should be blank and ignore taps until its own item arrives, so users never see or open the wrong training.

bindView calls holder.bind only when getItem(position) returns an item. For a null item it does nothing, and the comment there admits that the holder keeps whatever it showed before. RecyclerView reuses holders, so that leftover content belongs to a different position. The click handler on root survives in the same way, and it probably still carries the earlier item's id, so a tap would open that training.

I want a null item to put the row into a defined empty state. Skipping the null is the cause, so bindView is where the two cases have to split. Making bind accept a nullable item would spread null handling through every field it sets, so a separate clear on ViewHolder is simpler. It empties all five text views, including the type and "by" labels, because a lone "by" with no provider reads like broken data. It also removes the click listener from root and clears the Glide request on ivImage. Setting the drawable to null alone would not be enough, because a load started by bind could finish later and put the old picture back.

Take a holder that was bound to an item named "Safety" and is then reused for a position where getItem returns null. Today tvName still reads "Safety" and the old image stays. With the change tvName is empty, the image is cleared and root has no click listener. If the same holder next receives an item named "Welding", bind runs as it does now and loads that item's image into ivImage. A freshly inflated holder that gets null is also emptied, so it looks the same as a recycled one.

Nulls only arrive if the pager has placeholders enabled, which still has to be checked where the paging is configured. ExternalTrainingListFragment constructs the adapter with dict and itself, and that constructor stays as it is. A test should bind an item, rebind the same holder with null, and assert empty texts and no listener call on a tap. It should then bind a second item and check that its content appears and a tap reports its id.

@@ -24,9 +24,10 @@
 ) : BasePagingAdapter<ExternalTrainingResponse>(DiffCallBack()) {
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Null items from the pager are skipped, so the holder keeps whatever it showed
-            // before.
-            getItem(position)?.let { holder.bind(it) }
+            // A null item from the pager is a row that has not loaded yet. It is emptied, so a
+            // recycled holder does not keep the previous item's content and click.
+            val item = getItem(position)
+            if (item != null) holder.bind(item) else holder.clear()
         }
     }
 
@@ -78,5 +79,21 @@
                 GlideApp.with(context()).load(item.image).into(ivImage)
             }
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps until the next [bind].
+         */
+        fun clear() {
+            binding.apply {
+                tvType.text = null
+                tvName.text = null
+                tvProvider.text = null
+                tvTime.text = null
+                tvProviderBy.text = null
+                root.setOnClickListener(null)
+                // Also cancels a load still running for the previous item.
+                GlideApp.with(context()).clear(ivImage)
+            }
+        }
     }
 }
